The module-message handler in the quotation list host has grown into one long switch over bare numbers such as 60100 and 60106. Each case builds its own code-0 reply. The add and delete logic for the optional list appears twice, once for fields at the top of the content and once for fields in a nested params object. The market-type array is repeated too. This makes it hard to see which message does what, and adding a message means copying blocks. I want the handling reorganised so each message id is named and the shared steps exist once. Every message must behave exactly as it does today.

The fragment answers module messages through `onMessageReceive`. It checks `mActivity`, switches on `Integer.valueOf(appMessage.getMsgId())` and handles eight ids. Those ids are 60100, 60101, 60103, 60104, 60105, 60106, 60107 and 60200, and each appears in the code only as a number. To know what 60106 means you have to read its body or the Chinese comment next to it. That is the first thing I want to fix. Every id gets a named constant next to the other fields, with a short comment on what the message carries. The case labels then say what the message is, and the ids sit in one place where someone adding 60108 will look.

The second problem is repetition. Five of the cases end by returning `MessageManager.getInstance(mActivity).buildMessageReturn(0, null, null)`, written out over several lines each time. 60106 even writes it on one line with different spacing. I will write that reply once, in a small private method that makes exactly the same call with the same literal nulls. I am deliberately not widening it into a general helper that takes data. The other two replies pass typed values as the third argument: 60100 passes the hot-list result and 60101 passes a `String` variable set to null. I do not want to disturb which `buildMessageReturn` overload those calls reach. So the 60101 tail that builds its immediate reply from `String jsonData = null` stays exactly as it is. The hot-list case keeps its own call with `getHotDataList` as the third argument, moved into its own method.

The optional-list cases are the clearest duplication. 60103 reads name, stockType, market and code with `optString` from the top of the content and calls `addOptional(..., 0)`. 60106 does the same from a nested params object, except that the type comes from key "type". Deletion mirrors this between 60104 and 60107, both calling `deleteOptional` with name, market and code. The only differences are where the fields live and which key holds the type. So I will write one add routine that takes the source object and the name of the type key, and one delete routine that takes the source object. 60103 passes the content and "stockType". 60106 passes the params object and "type". The deletes pass content or params the same way.

The params lookup in 60106 and 60107 is also written twice. It only reads params when the content is non-null and `has("params")`, then uses `optJSONObject`, and acts only if that gives a non-null object. I will move this into a method that returns the params object or null, under exactly those conditions. Absent content, absent params and a params value that is not an object all still give null, so nothing is added or deleted. The code-0 reply still follows in every case, as the existing comments promise.

In 60101 the success callback holds a loop. It casts `data` to `ArrayList<CodeTableBean>` and builds one JSON object per bean with code, name, market, stockType as a string and isAddOptional. Then it builds the reply and hands it to the message's callback if there is one. The failure callback repeats the null check on `getCallBack()` and passes null. I will move the conversion into its own method that returns the `JSONArray`, so the success path reads as build, reply, deliver. The null-checked delivery becomes one method used by both callbacks.

The conversion method has to declare `throws Exception`, not just the JSON exception. `put` throws a checked JSON exception, and I cannot be sure `isAddOptional` does not declare something else. The existing catch in the success callback already catches `Exception`. So the behaviour stays: any failure while building, including a `ClassCastException` from the cast, is printed and no callback is made.

The market types `new String[]{"7", "15"}` appear in both the hot list and the search. I considered a static final array. But an array passed into two service calls can be changed by either service, and today each call gets a fresh array. A method that returns a new array on each call keeps that property and still names the value once.

I am leaving the 60105 body as it is, apart from giving its label a name. It builds an intent for `StockDetailsFragmentActivity` with four extras and returns null. Nothing in it is duplicated elsewhere, and moving it would only shuffle lines. The top of 60101 also stays as it is: the searchType default of 3, the `has("searchType")` check, the service construction and the explanatory comments. That code is not repeated anywhere. The `if (mActivity != null)` wrapper and the `default: break` that falls through to `return null` also stay, so a message that arrives before `onCreateView`, or carries an unknown id, still gets null.

I also considered a table of handler objects keyed by id instead of a switch. The code base uses anonymous classes for callbacks, so that would work. But it would put eight anonymous classes in the fragment and gain nothing for a fixed set of ids. A switch over named constants keeps the dispatch readable at a glance. The constants are `static final int` with literal values, so they are compile-time constants and valid case labels, and the switch still unboxes the `Integer` from `valueOf`.

Some behaviour stays the same on purpose. A message id that is not numeric still throws from `Integer.valueOf`, exactly as the existing comment says. I am not catching it here, because that would change what callers see. 60103 and 60104 still fail with a null pointer if the content is null, since the shared routines read from the object they are given just as the inline code did. The only difference is that the content is fetched once instead of four times for 60103 and three times for 60104. 60101 still returns its immediate code-0 reply before the search finishes.

Take a 60106 message whose content is {"params": {"name": "A", "type": "1", "market": "SH", "code": "600000"}}. Today `has("params")` is true and `optJSONObject` gives the nested object. The call is `addOptional("A", "1", "SH", "600000", 0)` and the reply is the code-0 message with null data. With the new structure, the params lookup returns the same object and the add routine reads "type" for the second argument. It makes the same call and the same empty reply follows. If the content is {"params": "x"}, `optJSONObject` gives null in both versions, no add happens and the reply is the same.

Now take a 60103 message with content {"name": "B", "market": "SZ", "code": "000001"} and no stockType. Today the second argument is `optString("stockType")`, which is the empty string, so `addOptional("B", "", "SZ", "000001", 0)` runs. The new add routine is called with key "stockType" and produces exactly that call. A 60101 message without searchType still searches with type 3 and still returns the null-data reply at once. When the search succeeds with two beans, the caller's callback receives a reply holding a two-element array with the same five keys in the same order.

The comments inside the cases need care because some refer to ids by number. The 60106 comment says "Unlike 60103", which I will reword against the named constant. The 60107 comment says "same params lookup as 60106", which becomes "same params lookup". The 60100 comment about replying at once with the hot list moves onto its method, and the 60200 comment drops its number since the label now names it.

A test should pin the mapping from each id to its effect and reply. That means 60100 and 60200 return code-0 replies, and 60103 and 60106 call `addOptional` with type taken from "stockType" and "type" respectively. 60104 and 60107 should call `deleteOptional` with the same three fields. 60106 and 60107 should do nothing when params is missing or not an object. 60105 should return null, and a message received before the view exists should return null. For 60101, the test should check that a success delivers the array with isAddOptional per entry, and a failure delivers null to the callback. It should also check that the search is given a fresh "7"/"15" array each time.

@@ -86,6 +86,24 @@
     /**自选股相关*/
     private View mRoot;
     private OptionalServiceImpl mOptionalService;
+
+    /** 模块消息号, answered in onMessageReceive */
+    /** 获取热门搜索的列表信息 */
+    private static final int MSG_HOT_SEARCH_LIST = 60100;
+    /** Stock search; the results reach the caller later through the message's callback. */
+    private static final int MSG_SEARCH_STOCK = 60101;
+    /** Adds an optional stock from fields at the top of the content. */
+    private static final int MSG_ADD_OPTIONAL = 60103;
+    /** Deletes an optional stock by fields at the top of the content. */
+    private static final int MSG_DELETE_OPTIONAL = 60104;
+    /** Opens the stock detail screen. */
+    private static final int MSG_OPEN_STOCK_DETAILS = 60105;
+    /** 在搜索界面添加自选, fields in a nested params object. */
+    private static final int MSG_SEARCH_ADD_OPTIONAL = 60106;
+    /** 在搜索界面删除自选, fields in a nested params object. */
+    private static final int MSG_SEARCH_DELETE_OPTIONAL = 60107;
+    /** Only acknowledged with a code-0 reply. */
+    private static final int MSG_ACKNOWLEDGE = 60200;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = (TKFragmentActivity) getActivity();
@@ -321,19 +339,9 @@
 
             // The message id has to be a numeric string for Integer.valueOf to succeed.
             switch (Integer.valueOf(appMessage.getMsgId())) {
-                case 60100://获取热门搜索的列表信息
-                {
-                    // Replies at once with the hot list from the optional service, wrapped in a
-                    // return message with code 0.
-                    String msg = MessageManager
-                            .getInstance(mActivity)
-                            .buildMessageReturn(
-                                    0,
-                                    null,
-                                    mOptionalService.getHotDataList(true, new String[]{"7", "15"}));
-                    return msg;
-                }
-                case 60101:
+                case MSG_HOT_SEARCH_LIST://获取热门搜索的列表信息
+                    return replyHotSearchList();
+                case MSG_SEARCH_STOCK:
                 {
                     // Defaults to 3 when the content has no searchType key; a key whose value is
                     // not a number gives 0 through optInt.
@@ -349,32 +357,16 @@
                     // later through appMessage's own callback. Meanwhile this case returns a
                     // code-0 message with null data right away. A missing searchKey becomes an
                     // empty string and a missing num becomes 0.
-                    service.getSearchList(appMessage.getContent().optString("searchKey"), service.getmCurrentPage(), appMessage.getContent().optInt("num"), true, new String[]{"7", "15"},searchType, new ICallBack() {
+                    service.getSearchList(appMessage.getContent().optString("searchKey"), service.getmCurrentPage(), appMessage.getContent().optInt("num"), true, searchStockTypes(),searchType, new ICallBack() {
                         @Override
                         public void successCallBack(Object data) {
                             try {
-                                JSONArray jsonArray = new JSONArray();
-                                // Each result becomes a JSON object with code, name, market,
-                                // stockType as a string, and whether it is already in the optional
-                                // list. Any exception while building them is printed and no
+                                // Any exception while building the results is printed and no
                                 // callback is made.
-                                for (CodeTableBean codeTableBean : ((ArrayList<CodeTableBean>)data)) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("code", codeTableBean.getCode());
-                                    jsonObject.put("name", codeTableBean.getName());
-                                    jsonObject.put("market",codeTableBean.getMarket());
-                                    jsonObject.put("stockType","" + codeTableBean.getType());
-                                    jsonObject.put("isAddOptional",mOptionalService.isAddOptional(codeTableBean.getName(),codeTableBean.getMarket(),codeTableBean.getCode()));
-                                    jsonArray.put(jsonObject);
-                                }
-                                String msg;
-                                msg = MessageManager
+                                String msg = MessageManager
                                         .getInstance(mActivity).buildMessageReturn(
-                                                0, null, jsonArray);
-                                if(appMessage.getCallBack() != null){
-                                    appMessage.getCallBack().callback(msg);
-                                }
-
+                                                0, null, toSearchResultArray(data));
+                                deliverSearchResult(appMessage, msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -383,9 +375,7 @@
                         @Override
                         public void failCallBack(String errorCode, String errorMessage) {
                             // On failure the caller's callback receives null instead of a message.
-                            if(appMessage.getCallBack() != null){
-                                appMessage.getCallBack().callback(null);
-                            }
+                            deliverSearchResult(appMessage, null);
                         }
                     });
                     String msg;
@@ -396,31 +386,17 @@
                             jsonData);
                     return msg;
                 }
-                case 60103:
-                {
-                    {
-                        // name, stockType, market and code are read straight from the content;
-                        // missing keys become empty strings through optString.
-                        mOptionalService.addOptional(appMessage.getContent().optString("name"),appMessage.getContent().optString("stockType"), appMessage.getContent().optString("market"), appMessage.getContent().optString("code"), 0);
-                    }
-                    return MessageManager.getInstance(mActivity).buildMessageReturn(
-                            0,
-                            null,
-                            null);
-                }
-                case 60104:
-                {
-                    {
-                        // Deletes by name, market and code read straight from the content, with
-                        // the same empty-string fallback.
-                        mOptionalService.deleteOptional(appMessage.getContent().optString("name"), appMessage.getContent().optString("market"), appMessage.getContent().optString("code"));
-                    }
-                    return MessageManager.getInstance(mActivity).buildMessageReturn(
-                            0,
-                            null,
-                            null);
-                }
-                case 60105:
+                case MSG_ADD_OPTIONAL:
+                    // name, stockType, market and code are read straight from the content;
+                    // missing keys become empty strings through optString.
+                    addOptionalFrom(appMessage.getContent(), "stockType");
+                    return buildEmptyReply();
+                case MSG_DELETE_OPTIONAL:
+                    // Deletes by name, market and code read straight from the content, with
+                    // the same empty-string fallback.
+                    deleteOptionalFrom(appMessage.getContent());
+                    return buildEmptyReply();
+                case MSG_OPEN_STOCK_DETAILS:
                 {
                     {
                         // Opens the stock detail screen with the four stock fields as extras; this
@@ -436,47 +412,30 @@
                     }
                     return null;
                 }
-                case 60106:
+                case MSG_SEARCH_ADD_OPTIONAL:
                 {//在搜索界面添加自选
-                    JSONObject jsonObject = appMessage.getContent();
-                    JSONObject data = null;
-                    // Unlike 60103, the fields sit in a nested params object and the type is read
-                    // from key "type". Without a params object nothing is added, but a code-0
-                    // reply is still returned.
-                    if (jsonObject != null && jsonObject.has("params")) {
-                        data = jsonObject.optJSONObject("params");
-                        if(data != null){
-                            mOptionalService.addOptional(data.optString("name"), data.optString("type"), data.optString("market"), data.optString("code"), 0);
-                        }
+                    // Unlike MSG_ADD_OPTIONAL, the fields sit in a nested params object and the
+                    // type is read from key "type". Without a params object nothing is added, but
+                    // a code-0 reply is still returned.
+                    JSONObject params = getParams(appMessage.getContent());
+                    if (params != null) {
+                        addOptionalFrom(params, "type");
                     }
-                    return MessageManager.getInstance(mActivity).buildMessageReturn(0,null, null);
+                    return buildEmptyReply();
                 }
-                case 60107:
+                case MSG_SEARCH_DELETE_OPTIONAL:
                 {//在搜索界面删除自选
-                    JSONObject jsonObject = appMessage.getContent();
-                    JSONObject data = null;
-                    // Uses the same params lookup as 60106; nothing is deleted when params is
-                    // absent or is not an object.
-                    if (jsonObject != null && jsonObject.has("params")) {
-                        data = jsonObject.optJSONObject("params");
-                        if(data != null){
-                            mOptionalService.deleteOptional(data.optString("name"),data.optString("market"), data.optString("code"));
-                        }
+                    // Uses the same params lookup; nothing is deleted when params is absent or is
+                    // not an object.
+                    JSONObject params = getParams(appMessage.getContent());
+                    if (params != null) {
+                        deleteOptionalFrom(params);
                     }
-
-                    return MessageManager.getInstance(mActivity).buildMessageReturn(
-                            0,
-                            null,
-                            null);
+                    return buildEmptyReply();
                 }
-                case 60200:
-                {
-                    // 60200 does nothing except reply with code 0.
-                    return MessageManager.getInstance(mActivity).buildMessageReturn(
-                            0,
-                            null,
-                            null);
-                }
+                case MSG_ACKNOWLEDGE:
+                    // Does nothing except reply with code 0.
+                    return buildEmptyReply();
 
                     default:
                     break;
@@ -511,4 +470,89 @@
             basicListFragment.onRefresh();
         }
     }
+
+    /**
+     * Builds the code-0 reply with no data that most module messages answer with.
+     */
+    private String buildEmptyReply() {
+        return MessageManager.getInstance(mActivity).buildMessageReturn(
+                0,
+                null,
+                null);
+    }
+
+    /**
+     * Market types the hot list and the stock search are limited to. A new array is returned on
+     * every call, so no service can change what the next request sends.
+     */
+    private String[] searchStockTypes() {
+        return new String[]{"7", "15"};
+    }
+
+    /**
+     * Replies at once with the hot list from the optional service, wrapped in a return message
+     * with code 0.
+     */
+    private String replyHotSearchList() {
+        return MessageManager
+                .getInstance(mActivity)
+                .buildMessageReturn(
+                        0,
+                        null,
+                        mOptionalService.getHotDataList(true, searchStockTypes()));
+    }
+
+    /**
+     * Each search result becomes a JSON object with code, name, market, stockType as a string,
+     * and whether it is already in the optional list. data is expected to be a list of
+     * CodeTableBean; anything else fails the cast and the exception reaches the caller.
+     */
+    private JSONArray toSearchResultArray(Object data) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        for (CodeTableBean codeTableBean : ((ArrayList<CodeTableBean>)data)) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", codeTableBean.getCode());
+            jsonObject.put("name", codeTableBean.getName());
+            jsonObject.put("market",codeTableBean.getMarket());
+            jsonObject.put("stockType","" + codeTableBean.getType());
+            jsonObject.put("isAddOptional",mOptionalService.isAddOptional(codeTableBean.getName(),codeTableBean.getMarket(),codeTableBean.getCode()));
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Hands a search reply, or null on failure, to the message's own callback when it has one.
+     */
+    private void deliverSearchResult(AppMessage appMessage, String msg) {
+        if(appMessage.getCallBack() != null){
+            appMessage.getCallBack().callback(msg);
+        }
+    }
+
+    /**
+     * Returns the nested params object of a message content, or null when the content is null,
+     * has no params key, or params is not an object.
+     */
+    private JSONObject getParams(JSONObject content) {
+        if (content != null && content.has("params")) {
+            return content.optJSONObject("params");
+        }
+        return null;
+    }
+
+    /**
+     * Adds an optional stock from name, market and code in source, with the type read from
+     * typeKey; missing keys become empty strings through optString.
+     */
+    private void addOptionalFrom(JSONObject source, String typeKey) {
+        mOptionalService.addOptional(source.optString("name"), source.optString(typeKey), source.optString("market"), source.optString("code"), 0);
+    }
+
+    /**
+     * Deletes an optional stock by name, market and code in source.
+     */
+    private void deleteOptionalFrom(JSONObject source) {
+        mOptionalService.deleteOptional(source.optString("name"), source.optString("market"), source.optString("code"));
+    }
 }
